The goal type step updates its heading and caption more often than it needs to. When the step opens, the starting position is looked up three times. The texts can also be written twice: once by the page-change callback and again by the initial fill. During swiping, every page selection rewrites both texts, even when they already show that entry. Each rewrite can make the text views lay out again.

The texts should be written only when the entry they show actually changes. What the user sees after opening the step or swiping must stay the same.

This step shows a ThreeDeeCarousel of DefaultGoalType entries. A heading and a caption above it describe whichever page is selected. Two paths fill those texts today. The OnPageChangeListener writes both texts from defaultGoalTypes[position] in onPageSelected. initCarousel runs once per view creation and writes the same two texts for the starting position.

initCarousel calls mGoalHelper.getGoalTypesToPosMap().get(goalType) three times: once for setCurrentItem, once for the caption and once for the heading. Each call fetches the map, does a lookup on a boxed key and unboxes the result. The answer is the same each time, so one lookup is enough.

The bigger waste is that the listener is attached before initCarousel runs. The carousel is probably a ViewPager underneath, since it takes a ViewPager.OnPageChangeListener. If so, setCurrentItem to a position other than the current one most likely calls onPageSelected synchronously. That callback already writes both texts. Then initCarousel writes them again with identical strings.

Every setText on a TextView can ask for a new measure and layout pass. The heading and caption sit above a 3D carousel that is itself costly to lay out. So redundant writes are not free. They fall on the path that runs when the step opens and on every page change while the user swipes.

Take a starting goal type that the map sends to position 1. Today the map is read three times. setCurrentItem(1) probably triggers onPageSelected(1), which sets the caption and heading from defaultGoalTypes[1]. initCarousel then sets them again from the same entry. That is four setText calls for two distinct values.

With the new code the map is read once into a local int. setCurrentItem(1) still triggers the callback, which writes both texts once and records that position 1 is on screen. The direct fill for position 1 then sees that nothing has changed and returns. That is two setText calls.

Now take a starting type that maps to position 0. Here setCurrentItem(0) most likely fires no callback, because the pager already sits there. The direct fill is then the only writer and sets both texts once. This is why the fill in initCarousel has to stay and cannot simply be dropped in favour of the callback.

I route both paths through one private method that takes a position. It compares the position with a field holding the position whose texts are currently shown. If they match, it returns at once. Otherwise it reads defaultGoalTypes[position] a single time and sets the caption and the heading. Only then does it record the position.

Recording the position after the writes means an out-of-range position still throws from the array access, as it does today, and does not leave a stale record behind. Keeping the array lookup outside the guard would change nothing in behaviour, so I index once inside it.

I considered an alternative that the code itself hints at: drop the text writes from initCarousel and rely only on onPageSelected. That breaks position 0, as shown above. It would also make correctness depend on how ThreeDeeCarousel dispatches callbacks. Comparing text content instead of positions would need string comparisons on every page change. A position compare is a single int check.

The one edge case that matters is view recreation. This fragment sits in a step adapter, so its view can be destroyed and rebuilt while the instance, and with it the new field, survives. The freshly inflated TextViews are empty. If the field still held the old position, the guard would skip the write and leave both texts blank. So onCreateView resets the field to -1 right after binding, before the listener is attached and before initCarousel runs. No real position is negative, so the first write after inflation always goes through.

Repeated onPageSelected calls for the same position now do nothing. That is harmless because the texts already show that entry. Two other things stay as they are. An unmapped goal type still fails when the Integer from the map is unboxed, now at the single lookup. getInput and getIntInput still read the carousel's current item and do not touch the new field.

A test should cover three cases. First, open the step with a type mapped to position 1 and check that the heading and caption match defaultGoalTypes[1], written once each. Second, open with a type mapped to position 0 and check that the texts are filled without any swipe. Third, destroy and recreate the view and check that the texts come back rather than staying empty.

@@ -58,6 +58,12 @@
     ThreeDeeCarousel.OnImageSelectedListener mOnImageSelectedListener;
     Validator.ValidationListener mValidationListener;
     private int goalType;
+    /**
+     * Carousel position whose name and description the heading and caption currently show, or -1
+     * when the freshly inflated views show nothing yet. Lets repeated selections of the same page
+     * skip rewriting the texts.
+     */
+    private int displayedTextPosition = -1;
 
     /**
      * The goal type travels in the arguments bundle, while the listener is set directly on the new
@@ -90,6 +96,9 @@
 
         View view = inflater.inflate(R.layout.fragment_goal_create_type, container, false);
         ButterKnife.bind(this, view);
+        // The views were just inflated and are empty, even if this instance showed texts before
+        // its previous view was destroyed, so the next fill must not be skipped.
+        displayedTextPosition = -1;
 
         // The carousel gets the same array that onPageSelected, getInput and getIntInput index by
         // position.
@@ -102,9 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected page indexes defaultGoalTypes directly, so the carousel pages must
-                // follow the array order.
-                tvGoalCreateTypeCaption.setText(defaultGoalTypes[position].getDescription());
-                tvGoalCreateTypeHeading.setText(defaultGoalTypes[position].getName());
+                // follow the array order. The texts are only rewritten when the page differs from
+                // the one they already describe.
+                showGoalTypeText(position);
             }
 
             @Override
@@ -120,15 +129,30 @@
     }
 
     private void initCarousel() {
-        // The map turns the starting goal type into a carousel position. If it sends type 2 to
-        // position 1, the carousel opens on the second image and both texts come from
-        // defaultGoalTypes[1]. Filling the texts here sets them without relying on a page-change
-        // callback.
-        tdcGoalTypeImage.setCurrentItem(mGoalHelper.getGoalTypesToPosMap().get(goalType));
-        tvGoalCreateTypeCaption.setText(defaultGoalTypes[mGoalHelper.getGoalTypesToPosMap().get(goalType)].getDescription());
-        tvGoalCreateTypeHeading.setText(defaultGoalTypes[mGoalHelper.getGoalTypesToPosMap().get(goalType)].getName());
-
-
+        // The map turns the starting goal type into a carousel position; it is looked up once. If
+        // it sends type 2 to position 1, the carousel opens on the second image and both texts
+        // come from defaultGoalTypes[1].
+        int startPosition = mGoalHelper.getGoalTypesToPosMap().get(goalType);
+        tdcGoalTypeImage.setCurrentItem(startPosition);
+        // Filling the texts here sets them without relying on a page-change callback, which does
+        // not come when the carousel already sits on startPosition. When the callback did come,
+        // the texts already describe startPosition and this call does nothing.
+        showGoalTypeText(startPosition);
+    }
+
+    /**
+     * Fills the caption and heading from defaultGoalTypes[position]. Every setText may make the
+     * TextView measure and lay out again, so nothing is written when the views already show that
+     * entry.
+     */
+    private void showGoalTypeText(int position) {
+        if (position == displayedTextPosition) {
+            return;
+        }
+        DefaultGoalType defaultGoalType = defaultGoalTypes[position];
+        tvGoalCreateTypeCaption.setText(defaultGoalType.getDescription());
+        tvGoalCreateTypeHeading.setText(defaultGoalType.getName());
+        displayedTextPosition = position;
     }
 
     @Override
